The audio cache folder slowly fills with files the map no longer knows about. When trimming drops an entry, the temporary file beside its audio file stays behind. When merge or load replaces an entry with one that names a different file, the old file is simply forgotten. Nothing lets a caller drop a single entry together with its files, or clear files that no entry names any more.

Every file leaving the map should leave the disk too, without touching files another entry still uses. Callers also need a way to remove one entry, kept or not, and a way to sweep the folder of unreferenced files.

Today the map deletes files in exactly one place: inside trim, after iterator.remove(), where it builds the path with pathOf and, if the name is set and the file exists, starts a FileDeleteTask. The callback reports the removed key and path to deleteListener. That is the only path by which a file in the "audio" folder ever goes away, so anything that makes an entry forget a file without going through trim leaks that file for good.

There are several such routes. Trim itself only deletes pathOf(item). It ignores the item's temporary file, which getTempPath builds by appending ".tmp" to the same path. A download that was interrupted, or an entry trimmed while its temporary file still exists, leaves that ".tmp" file behind with nothing pointing at it. For example, take capacity 2 holding A (kept), B with fileName "b.mp3", and C, with "b.mp3" and "b.mp3.tmp" both on disk. When D is added, B and C are removed. At present "b.mp3" is deleted and reported under key B, while "b.mp3.tmp" stays forever.

The second route is replacement. merge copies the other map's entries and calls items.putAll, and load calls items.put for each parsed entry. Both silently overwrite whatever CacheItem the key had. If this map has key K with fileName "y.mp3" and the merged map has K with "x.mp3", then "y.mp3" is no longer named by anything after the merge, but it stays on disk. The service merges its current map into a registered one, so this probably happens in normal use whenever a track is cached again under a fresh name from createFileName.

The third gap is the lack of any way to drop one entry on purpose. The only way an entry leaves is trim, and trim never touches kept entries. A kept track that the user no longer wants has no way out. There is also no way to recover from leaks that already happened, because no code ever looks at the folder itself.

I want all file deletion to go through one small helper, deleteFile(key, path). It checks that the path is non-empty and exists, then runs the same FileDeleteTask with the same callback shape as trim does now. The callback reports to deleteListener only when a key is given. Above it sits deleteFilesOf(key, item), which deletes the item's file under the key and its ".tmp" sibling with no key. That way the listener hears at most once per removed entry, and only about the audio file, just as it does today. Trim then shrinks to a single call. The removed entry and its path are still captured per call, so the callback still names the right key after the map changes.

Reporting is the delicate part. The service installs a delete listener, and it probably treats a report as "this key's cached file is gone". A replaced file is not that case: the key still has an entry, now with a different file. Reporting it could make a listener forget a perfectly good cache. For that reason replacements and unused-file sweeps delete quietly, with a null key inside the helper, and the CacheDeleteListener interface gets a note saying it hears only of removed entries. I prefer this to inventing a placeholder key, because existing listeners may rely on the key being a real track URL.

Deletion must never take a file that something still uses. createFileName makes UUID names, but setPath stores whatever name the downloader's target had, so two keys sharing a name is not impossible. I add isFileNameInUse, which scans items.values() with the lock held. deleteFilesOf returns early when another entry still names the file. The replacement helper deletes the previous file only when previous is a different object and its name is non-empty and no longer in use. The in-use scan also covers the case where the old and new items name the same file, since the new item is already in the map when the check runs. Because CacheItem objects are shared between maps after a merge, the identity check also keeps a re-merged identical item from deleting its own file.

For merge and load I replace putAll and put with a per-entry replace(key, item). put on a LinkedHashMap does not move an existing key, so insertion order and therefore trim order stay as they are. The comment that an existing key is not moved stays true. merge still trims afterwards. load still runs no trim and can still exceed capacity. I update its comment only to mention the deleted file. I deliberately leave the replaced item's temporary file alone. A download that began under the old name may still be writing it, and removing it mid-write would fail that download rather than help.

The new public remove(key) drops the entry whether or not it is kept and deletes its file and temporary file, reporting the file under the key. It returns false and changes nothing for an unknown key. It is synchronized like the setters, and deleteFilesOf relies on that lock for the in-use scan. Trim already runs under the lock, so both callers satisfy it.

The sweep, deleteUnusedFiles, lists the cache folder while holding the lock. It builds the set of every entry's fileName plus that name with ".tmp", and deletes every plain file outside the set, returning how many it handed to deletion. Keeping the ".tmp" sibling of every named entry protects downloads in flight, even for entries marked cached that are being refreshed. Taking the listing inside the lock means no entry can gain a name between the listing and the check. The service writes files only after setFileName, so a fresh download is probably always covered. Files left by a replaced entry's unfinished download are exactly what this sweep picks up later. Subdirectories are skipped, and a missing folder (listFiles returning null) gives 0.

The sweep is dangerous on the wrong map. Called on EMPTY, which holds no lasting entries but kept ones, it would wipe files that the live map uses. So it returns 0 at once on EMPTY, and its documentation says it belongs only on the map holding every live entry. I considered making load sweep automatically. I decided against it, because load may run into a map that is not yet the live one, and an automatic sweep there would delete files the live map still needs.

Going back to the examples under the new lines: trimming B now deletes both "b.mp3" and "b.mp3.tmp". deleteListener receives (B, path of b.mp3, result) once, as before. Merging K→"x.mp3" over K→"y.mp3" leaves K pointing at "x.mp3" and deletes "y.mp3", with no report, unless some other key also names "y.mp3", in which case it stays. Merging the very same CacheItem back in deletes nothing.

What else has to change: the imports gain HashSet and Set, the header comment describes the new deletion paths, and the merge documentation mentions the deleted file. None of the existing public methods change signature or return values. The uses in the loader, saver, updater and service compile and behave as before, apart from the extra file cleanup.

A test should pin down several things. Trimming an entry with both files deletes both but reports once. A merge that replaces a file name deletes the old file without any listener call. A replacement whose old name another entry still uses deletes nothing. remove works on kept entries and returns false for unknown keys. The sweep keeps every named file and its ".tmp" sibling, deletes a stray file, and does nothing on EMPTY.

@@ -2,7 +2,10 @@
  * An insertion-ordered map from track URL to CacheItem, guarded by the object's own monitor, plus
  * the JSON persistence that AudioCacheLoader and AudioCacheSaver call. Every setter goes through
  * obtain, which creates a missing entry and then trims the map back to capacity. Trimming drops
- * the oldest entries that are not kept and deletes their files on a FileDeleteTask. Entries store
+ * the oldest entries that are not kept and deletes their files and temporary files on
+ * FileDeleteTasks; remove does the same for a single entry, kept or not. An entry replaced by
+ * merge or load takes its file along unless another entry still names it, and deleteUnusedFiles
+ * clears files in the folder that no entry names. Entries store
  * file names relative to an "audio" folder in the app's cache directory, and full paths are
  * rebuilt on demand. merge folds in another map, and the two listeners report status changes and
  * file deletions.
@@ -22,10 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,6 +40,11 @@
  */
 public class AudioCacheMap {
     public interface CacheDeleteListener {
+        /**
+         * Told of the file of an entry that left the map, by trimming or remove. Temporary files,
+         * files of replaced entries and unused files are deleted without a report, since their
+         * key, if any, still has an entry.
+         */
         void onDeleted(String key, String path, boolean isSuccess);
     }
 
@@ -92,21 +102,10 @@
                 continue;
             }
             iterator.remove();
-            final String path = pathOf(entry.getValue());
-            // Only an entry whose file name is set and whose file exists gets a deletion. The
-            // deletion runs asynchronously and reports to deleteListener when done.
-            if (path.length() > 0 && new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                    @Override
-                    public void onComplete(boolean isSuccess) {
-                        if (deleteListener != null) {
-                            // The callback captures the final entry and path, so it names the
-                            // removed key and file even after the map has changed.
-                            deleteListener.onDeleted(entry.getKey(), path, isSuccess);
-                        }
-                    }
-                }).execute(path);
-            }
+            // Only a file that is named and exists gets a deletion, which runs asynchronously;
+            // the file itself is reported to deleteListener under the removed key, and a
+            // temporary file beside it is deleted quietly.
+            deleteFilesOf(entry.getKey(), entry.getValue());
         }
     }
 
@@ -114,6 +113,65 @@
         // An empty name means the entry has no file, and the result is "" rather than the
         // directory itself.
         return item.fileName.length() > 0 ? new File(getCacheDir(), item.fileName).getAbsolutePath() : "";
+    }
+
+    /**
+     * Deletes the file at path on a FileDeleteTask, if it exists. When key is not null, the
+     * result goes to deleteListener under that key; otherwise the deletion is not reported.
+     */
+    private void deleteFile(final String key, final String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onComplete(boolean isSuccess) {
+                if (key != null && deleteListener != null) {
+                    // The callback captures the final key and path, so it names the removed
+                    // key and file even after the map has changed.
+                    deleteListener.onDeleted(key, path, isSuccess);
+                }
+            }
+        }).execute(path);
+    }
+
+    /**
+     * Runs with the lock held, for an item already taken out of the map. Deletes its file,
+     * reported under key, and its temporary file, unreported, unless another entry still names
+     * the same file.
+     */
+    private void deleteFilesOf(String key, CacheItem item) {
+        String path = pathOf(item);
+        if (path.length() == 0 || isFileNameInUse(item.fileName)) {
+            return;
+        }
+        deleteFile(key, path);
+        deleteFile(null, path + ".tmp");
+    }
+
+    /**
+     * Runs with the lock held. Whether any entry in the map names fileName.
+     */
+    private boolean isFileNameInUse(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs with the lock held. Puts item under key, keeping the key's place, and deletes the file
+     * of the entry it replaces once no entry names it any more. The temporary file is left alone,
+     * since a download under the old name may still be writing it.
+     */
+    private void replace(String key, CacheItem item) {
+        CacheItem previous = items.put(key, item);
+        if (previous != null && previous != item && previous.fileName.length() > 0
+                && !isFileNameInUse(previous.fileName)) {
+            deleteFile(null, pathOf(previous));
+        }
     }
 
     public void setStatus(String key, CacheItem.Status status) {
@@ -165,6 +223,19 @@
         obtain(key).fileName = new File(path).getName();
     }
 
+    /**
+     * Drops the entry for key, even a kept one, and deletes its file and temporary file; the file
+     * is reported to deleteListener. Returns false, changing nothing, when key has no entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFilesOf(key, item);
+        return true;
+    }
+
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
     }
@@ -218,7 +289,8 @@
     }
 
     /**
-     * Takes every entry of other; its entries replace those of the same key here.
+     * Takes every entry of other; its entries replace those of the same key here, and a file that
+     * only a replaced entry named is deleted.
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> entries;
@@ -229,10 +301,47 @@
             entries = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
-            items.putAll(entries);
+            for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+                replace(entry.getKey(), entry.getValue());
+            }
             // The trim after a merge can drop old and merged entries alike, oldest first.
             trim();
         }
+    }
+
+    /**
+     * Deletes every file in the cache directory that no entry names, keeping each entry's file
+     * and its temporary file. Such files remain when a replaced entry's download finishes under
+     * the old name, or when a map naming them is dropped. Call it only on the map that holds
+     * every live entry; on EMPTY it does nothing. The deletions are not reported.
+     *
+     * @return how many files are handed to deletion
+     */
+    public int deleteUnusedFiles() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (this) {
+            File[] files = new File(getCacheDir()).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            Set<String> used = new HashSet<>();
+            for (CacheItem item : items.values()) {
+                if (item.fileName.length() > 0) {
+                    used.add(item.fileName);
+                    used.add(item.fileName + ".tmp");
+                }
+            }
+            for (File file : files) {
+                if (file.isFile() && !used.contains(file.getName())) {
+                    deleteFile(null, file.getAbsolutePath());
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -271,9 +380,10 @@
                 item.cached = json.getBoolean("cached");
                 synchronized (this) {
                     // Entries are put directly rather than through obtain. A loaded entry
-                    // therefore replaces any entry with the same key, and no trim runs, so a load
-                    // can leave the map above capacity.
-                    items.put(json.getString("key"), item);
+                    // therefore replaces any entry with the same key, deleting a file only the
+                    // replaced entry named, and no trim runs, so a load can leave the map above
+                    // capacity.
+                    replace(json.getString("key"), item);
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
